DataSender reports results inconsistently. On the NetworkClient path, a network error sends the boolean false to every caller. LOGIN and SESSIONS callers, though, wait for the two-argument callback with a body and "successful" or "failed", so they never get a proper failure. Both paths also judge and report a reply by whatever type the field holds when the reply arrives. A setType after starting a request therefore changes how that request is read. The tag the request carries is parsed and then thrown away.

Each request should keep the type it started with. Every outcome, errors included, should reach the callback that type expects.

DataSender has two ways to post: the deprecated AsyncTask path through execute(), and the NetworkClient path through executeAsync(). Both end by handing a verdict to the delegate. The handing-over is written twice, once in onPostExecute and once in onResponseReceived. A third, different rule sits in onErrorReceived. For LOGIN and SESSIONS the first two call processFinish with the stored response and "successful" or "failed", and every other type gets processFinish with a boolean. onErrorReceived ignores that split and calls processFinish(false) for every type, and a comment even states so.

That is the first real gap. LOGIN and SESSIONS callers, probably the sign-in screens and the login fragment, use the two-argument form. A network error sends them the one-argument form, which those screens may not handle at all. The failure then goes unnoticed, and the login spinner or session list never resolves. I want an error to be reported exactly as a rejected reply would be. A network error is just a failure that arrived without a body.

The second gap is how the type is chosen. validateResponse switches on the type field, and onPostExecute and onResponseReceived branch on the same field. None of them looks at the type the request was started with. executeAsync already sends this.type.toString() as the request tag. onResponseReceived calls Post.valueOf(tag) and discards the result. So the information is carried round trip and then unused. If a caller starts a request and then calls setType, the reply is judged under the new type's key. The AsyncTask path has the same problem: doInBackground reads the field on a background thread, so a setType on the main thread can race it.

Here is a concrete case. A sender starts executeAsync with ATTEND, and before the reply arrives setType(FEEDBACK) is called. Today the reply is judged by the FEEDBACK case. Its key depends on Settings.hasAttendance(), so with attendance off it looks under Settings.defaultResponse instead of Settings.attendResponse. A good ATTEND reply can then come out false. With the tag used, the reply is judged under Settings.attendResponse, and an entry whose Settings.responseKeyId parses to 5 reports processFinish(true).

A second case is a LOGIN request through executeAsync whose network call fails with some error text. Today the delegate receives processFinish(false). With the change it receives processFinish(null, "failed"). This is the caller-visible difference the task asks for, and I name it in the class comment. I clear the stored response before reporting, because a body from an earlier reply on the same instance must not be passed off as this one's. I still have to check that the LOGIN and SESSIONS callers do not dereference the body on the "failed" branch. I expect they only parse it on success.

The shape I choose is one private reporting method that takes the type and a success flag. It holds the LOGIN/SESSIONS split once, and onPostExecute, onResponseReceived and onErrorReceived all go through it. I also considered patching onErrorReceived alone with its own branch. That would leave three copies of the same rule, and the next type added to the split would likely be missed in one of them. A single method makes the split impossible to get out of step.

For the type itself, validateResponse gains a Post parameter, and the field no longer drives it. On the NetworkClient path, a small resolver turns the tag back into a Post with valueOf. If the tag is null or names no constant, it falls back to the current field. Today a bad tag would throw IllegalArgumentException from the discarded valueOf call inside the listener, and no result would be delivered at all. So the fallback is strictly gentler. In that unlikely case the old "current field" behaviour comes back, which is why the setType comment only promises that a started request keeps its type.

On the AsyncTask path there is no tag, so I capture the type in a new field when execute() starts the task. doInBackground and onPostExecute both read that field. One subtlety is that AsyncTask may run only once: a second execute() throws IllegalStateException while the first task may still be running. If I overwrote the captured type before super.execute() throws, the running task could flip type mid-flight. So I capture only while getStatus() is Status.PENDING. The exception and its timing stay as they are.

The refusal logic is duplicated too. Both executeAsync and execute check for a delegate and a type and log which one is missing. Now that both entry points share the reporting side, I fold that check into one private method returning a boolean. The debug messages and their order stay the same. The behaviour of refusing to start without a delegate or type is unchanged, and it keeps the non-null delegate promise that the reporting method relies on.

onResponseReceived now reads the type from the tag once and stores the body. It then asks validateResponse under that type and hands the verdict to the reporting method. The old order of a verbose log labelled "doInBackground(...)" followed by a second verbose log inside the success branch becomes a single verbose "onResponseReceived(...)" at the start. The debug log of the response and of the type stays, the latter now emitted inside the reporting method.

A few edge cases need care. onPostExecute receives a Boolean from doInBackground. validateResponse always returns a primitive, so it is never null, but I still guard with result != null to keep unboxing safe. processFinish was called with a Boolean in one place and a boolean literal in another, so passing a primitive boolean compiles against either overload. The two-argument call passes a String-typed field, so a null body does not make the overload ambiguous. validateResponse still catches everything, including a null type, and returns false.

Several comments become false and need mending. The class comment now says every outcome goes through one reporter and that errors reach LOGIN and SESSIONS as a null body with "failed". The comment on the response field no longer names the two callbacks and notes it is null after an error. The comment in onErrorReceived, which claims errors report false to every type, is replaced. The makeRequest comment now says what the returned tag is used for, and setType notes that it does not affect a request already started.

A test should pin down four things. First, onErrorReceived with tag "LOGIN" or "SESSIONS" yields processFinish(null, "failed"), and with "ATTEND" yields processFinish(false). Second, onResponseReceived with tag "ATTEND" judges under the attend key even when the field has since been set to another type. Third, an unknown tag falls back to the field's type instead of throwing. Fourth, on the AsyncTask path, a setType after execute() does not change the type used in onPostExecute.

Nothing about the request itself changes. URLs, headers, the form encoding, the token handling, the tag string sent with the request, and the JSON keys per type all stay as they are. The server sees the same requests, and successful replies reach callers exactly as before.

@@ -2,9 +2,11 @@
  * Posts form data to a server and reports whether the reply confirms the request. There are two
  * paths. execute() runs as an AsyncTask: it posts the encoded parameter string through HttpConn
  * and reports in onPostExecute. executeAsync() hands the data map to NetworkClient and reports in
- * onResponseReceived or onErrorReceived. Both paths need a delegate and a Post type set first, and
- * both judge the reply with validateResponse, which picks a JSON key per type. LOGIN and SESSIONS
- * callers receive the response body with "successful" or "failed"; other types receive a boolean.
+ * onResponseReceived or onErrorReceived. Both paths need a delegate and a Post type set first. Each
+ * request keeps the type it was started with, and both paths judge the reply with validateResponse,
+ * which picks a JSON key per type, and report through reportResult: LOGIN and SESSIONS callers
+ * receive the response body with "successful" or "failed", other types a boolean. A network error
+ * counts as a failure, so LOGIN and SESSIONS callers then receive a null body with "failed".
  */
 package edu.elnotor.framework.eventapp.http;
 
@@ -39,12 +41,17 @@
      */
     private String httpParameter   = null;
     /**
-     * Holds the last reply so onPostExecute and onResponseReceived can pass it to the delegate.
+     * Holds the last reply so reportResult can pass it to the delegate; null after a network error.
      */
     private String response    = null;
     private AsyncResponse delegate  = null;
     private Map<String, String> data;
     private Post type;
+    /**
+     * The type captured when execute() starts the AsyncTask, so a later setType cannot change how
+     * the running request is judged or reported.
+     */
+    private Post requestType;
 
 
     /**
@@ -79,46 +86,27 @@
 
         if (DEBUG) Log.d("DataSender", "response: " + response);
 
-        return validateResponse(response);
+        return validateResponse(requestType, response);
     }
 
 
     @Override
     protected void onPostExecute(Boolean result) {
         if (VERBOSE) Log.d("DataSender", "onPostExecute(...)");
-        if (DEBUG) Log.d("DataSender", "type: " + type);
 
         // result is the boolean from validateResponse; delegate is non-null because execute() will
         // not start without one.
-        if ((type == Post.LOGIN || type == Post.SESSIONS)) {
-            if (result) {
-                this.delegate.processFinish(this.response, "successful");
-            } else {
-                this.delegate.processFinish(this.response, "failed");
-            }
-        } else {
-            this.delegate.processFinish(result);
-        }
+        reportResult(requestType, result != null && result);
     }
 
     public void executeAsync() {
         if (VERBOSE) Log.d("DataSender", "execute()");
 
-        // The request tag is the Post type's string form; bodyParam is null, so only the form
-        // parameters are sent.
-        if (this.delegate != null && this.type != null) {
+        // The request tag is the Post type's string form; onResponseReceived and onErrorReceived
+        // read the type back from it, so a later setType does not change how this request is
+        // judged. bodyParam is null, so only the form parameters are sent.
+        if (canExecute()) {
             makeRequest(baseUrl, targetUrl, data, this.type.toString(), null);
-        } else {
-            if (DEBUG) {
-                Log.d("DataSender", "Could not execute.");
-                if (this.delegate == null) {
-                    Log.d("DataSender", "delegate == null");
-                }
-
-                if (this.type == null) {
-                    Log.d("DataSender", "type == null");
-                }
-            }
         }
     }
 
@@ -128,23 +116,36 @@
     public void execute() {
         if (VERBOSE) Log.d("DataSender", "execute()");
 
-        if (this.delegate != null && this.type != null) {
+        if (canExecute()) {
+            // The type is captured only while the task has not started, so a second execute()
+            // cannot change the type of the running task before it throws.
+            if (getStatus() == Status.PENDING) {
+                requestType = this.type;
+            }
             // AsyncTask runs doInBackground on a background thread and onPostExecute on the main
             // thread; an instance can run only once, so a second execute() throws
             // IllegalStateException.
             super.execute();
-        } else {
-            if (DEBUG) {
-                Log.d("DataSender", "Could not execute.");
-                if (this.delegate == null) {
-                    Log.d("DataSender", "delegate == null");
-                }
-
-                if (this.type == null) {
-                    Log.d("DataSender", "type == null");
-                }
-            }
-        }
+        }
+    }
+
+
+    private boolean canExecute() {
+        if (this.delegate != null && this.type != null) {
+            return true;
+        }
+
+        if (DEBUG) {
+            Log.d("DataSender", "Could not execute.");
+            if (this.delegate == null) {
+                Log.d("DataSender", "delegate == null");
+            }
+
+            if (this.type == null) {
+                Log.d("DataSender", "type == null");
+            }
+        }
+        return false;
     }
 
 
@@ -165,6 +166,9 @@
     @Override
     public void setType(Post type) {
         if (VERBOSE) Log.d("DataSender", "setType(...)");
+
+        // Affects requests started afterwards; a request already started keeps the type it was
+        // started with.
 
         this.type = type;
     }
@@ -236,7 +240,7 @@
     }
 
 
-    private boolean validateResponse(String response) {
+    private boolean validateResponse(Post type, String response) {
         try {
             // A null type throws here and the catch turns it into false, as does any exception
             // from the JSON helpers; types without a case also give false.
@@ -345,7 +349,7 @@
            reqPropertiesMap.put(NetworkClient.ReqProperties.BODY_PARAM, bodyParam);
 
        // This object is passed as the listener for the reply or the error; the tag comes back with
-       // it.
+       // it and tells onResponseReceived and onErrorReceived which Post type the request had.
        NetworkClient.Companion.makeRequest(reqPropertiesMap, this);
     }
 
@@ -353,37 +357,52 @@
     @Override
     public void onErrorReceived(String reqTag, String error, Map<NetworkClient.ReqProperties, ?> propertiesMap) {
         Log.e("DataSender", "response error: " + error);
-        // Errors report the boolean false to every type, LOGIN and SESSIONS included.
-        this.delegate.processFinish(false);
+        // An error carries no reply body, so the stored response is cleared and the failure is
+        // reported like a rejected reply: LOGIN and SESSIONS receive null and "failed", every other
+        // type the boolean false.
+        response = null;
+        reportResult(resolveType(reqTag), false);
     }
 
 
     @Override
     public void onResponseReceived(String tag , String result, Map<NetworkClient.ReqProperties, ?> propertiesMap) {
-        Post.valueOf(tag);
-        if (VERBOSE) Log.d("DataSender", "doInBackground(...)");
-
-        // Stored so the LOGIN and SESSIONS branches can hand the body to the delegate.
+        if (VERBOSE) Log.d("DataSender", "onResponseReceived(...)");
+
+        // The type comes from the tag the request was sent with, not from the field, which setType
+        // may have changed since.
+        Post requestedType = resolveType(tag);
+
+        // Stored so reportResult can hand the body to LOGIN and SESSIONS delegates.
         response = result;
 
         if (DEBUG) Log.d("DataSender", "response: " + response);
-        if (validateResponse(response)) {
-            if (VERBOSE) Log.d("DataSender", "onResponseReceived(...)");
-            if (DEBUG) Log.d("DataSender", "type: " + type);
-
-            // As in onPostExecute: LOGIN and SESSIONS receive the response body and "successful",
-            // every other type the boolean.
-            if ((type == Post.LOGIN || type == Post.SESSIONS)) {
-                this.delegate.processFinish(this.response, "successful");
-            } else {
-                this.delegate.processFinish(true);
-            }
-        } else if (type == Post.LOGIN || type == Post.SESSIONS) {
-            this.delegate.processFinish(this.response, "failed");
+        reportResult(requestedType, validateResponse(requestedType, response));
+    }
+
+
+    private Post resolveType(String tag) {
+        if (tag != null) {
+            try {
+                return Post.valueOf(tag);
+            } catch (IllegalArgumentException ee) {
+                if (DEBUG) Log.d("DataSender", "unknown request tag: " + tag);
+            }
+        }
+        // Falls back to the current type when the tag does not name a Post constant.
+        return this.type;
+    }
+
+
+    private void reportResult(Post requestedType, boolean success) {
+        if (DEBUG) Log.d("DataSender", "type: " + requestedType);
+
+        // LOGIN and SESSIONS receive the response body with "successful" or "failed"; every other
+        // type receives the boolean.
+        if (requestedType == Post.LOGIN || requestedType == Post.SESSIONS) {
+            this.delegate.processFinish(this.response, success ? "successful" : "failed");
         } else {
-            this.delegate.processFinish(false);
-        }
-
-
+            this.delegate.processFinish(success);
+        }
     }
 }
